The scheduler start tests mostly check task counts, so they miss several ways a start can go wrong. The no-instance test passes as long as the number of tasks stays the same, even if an existing task's cron or enabled flag changes. The second-instance check does not confirm that the first task survives, that the new task is distinct, or that both carry the modified cron. Nothing covers starting again with an unchanged configuration. The tests should confirm that such a restart leaves every task exactly as it was, and they should pin down the other outcomes more precisely.

The test class drives `initScheduler` on the scheduler service and then reads back what the scheduler centre holds through `ITaskQueryApi.queryByPage`. The `tasks()` helper fetches the first hundred tasks with an empty filter. Most assertions are counts over that page: one task after a cron change, two after a second instance is added, and "the same as before" after a start with no instances.

Counting is a coarse check. Take the no-instance test. Suppose the centre holds one task with cron "0 0 8 * * ?", enabled. Before the instance list is set to null and the bizCode to "notYetRegistered", `before` is 1. If `initScheduler` then rewrote that task's cron, or disabled it, `tasks().size()` would still be 1 and the test would pass. The class comment promises that "a start with no instance configured changes nothing", but the test only enforces that nothing is added or removed.

The second-instance step has a similar gap. After `setInstanceList(List.of(instances.get(0), second))` and another start, the test asserts two tasks, both enabled. Two other outcomes would also satisfy that: the first task is deleted and two fresh ones are created, or the new task is created under the original cron instead of the one just configured. The earlier part of the same test has already pinned the first task's id in `task`. It is cheap to require that this id is still among the two tasks, that the two ids differ, and that both carry "0 30 8 * * ?". That both run on the modified cron is probably how the service builds one task per instance from the single configured entry. This is the behaviour the test name implies, so I assert it.

The most obvious missing case is a plain restart. `initScheduler` runs on every start of the application. The property that matters most in production is that starting twice with the same configuration neither duplicates the task nor touches it. The existing tests always change something before calling it, so idempotence is never exercised directly. I add a test that records the state, calls `initScheduler` twice with the bean untouched, and requires identical state afterwards. It also looks the configured task up by name and checks its id, cron and enabled flag. Two calls rather than one guard against an implementation that behaves on the first repeat but drifts on the next.

To compare "state" rather than counts, I want a value that captures each task's id, schedule expression and enabled flag, independent of page order. A sorted list of strings of the form id, cron and flag joined with a bar does that without assuming anything about the type of `getId()`, since string concatenation works whether it is a boxed or primitive number. For one task with id 7, cron "0 0 8 * * ?" and enabled, the snapshot is the single entry "7|0 0 8 * * ?|true". A start that rewrote the cron would turn it into "7|0 30 8 * * ?|true", and `assertEquals` on the two lists fails where the count comparison would not. Sorting makes the comparison stable even if the centre's paging order is not.

I considered switching the existing count checks to a filter on the configured task name, so they would tolerate unrelated tasks in the centre. That would weaken what they assert: "exactly one task on the page" would become "exactly one task with this name". So I leave every count check as it is and only add checks next to them. The `tasks()` comment about counting every task on the page stays true.

For the name lookup, the first test already builds the taskName filter inline. I add a small helper that does the same query for the new test and leave the existing inline call alone, since rewriting it adds nothing. The id comparison in the second-instance step uses `Objects.equals`, which also compiles if `getId()` returns a primitive. The distinct-id count goes through `map(TaskQueryRespDto::getId).distinct().count()` and is compared with `2L`, because `count()` returns a long. I take `tasks()` once into a local so all the new checks look at the same page instead of querying the centre repeatedly.

The new test changes no configuration, so it needs no try/finally. It does depend on the centre being in whatever state the other tests leave behind. That is fine, because it compares before against after instead of expecting fixed numbers. If another test left an extra task behind, the snapshot would include it on both sides. The only requirement is that a start with the current configuration does not disturb it, which is exactly what I want to check.

In the no-instance test I take the snapshot next to `before`, outside the try, and compare it after the start, keeping the existing count assertion. The inline comment there says the start "must leave the task count unchanged". I widen it to cover every existing task as well, since the test now enforces that. The finally block is unchanged. As before, this test does not call `initScheduler` again after restoring, and the snapshot check makes any disturbance it could cause visible rather than silent.

Two comments become false and must be mended. The header says "Each test changes the injected SchedulerTaskProperties bean", which no longer holds once one test runs with the configuration untouched. The class Javadoc lists the behaviours covered and should mention the repeated start and the shared cron of the second instance. I leave the rest of the header, including the note on the finally blocks, as it is.

New imports are needed for `java.util.Objects` and `java.util.stream.Collectors`. No new assertion methods are needed: `assertEquals` and `assertTrue` cover everything. No other file should depend on this test class, so renaming nothing and only adding a test method and two private helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks what initScheduler registers with the scheduler centre, using the centre's task query
- * API. Each test changes the injected SchedulerTaskProperties bean (cron, instance list or
- * bizCode), runs initScheduler again and inspects the listed tasks. A finally block puts the
- * original values back, because the same bean serves every other test.
+ * API. Most tests change the injected SchedulerTaskProperties bean (cron, instance list or
+ * bizCode), run initScheduler again and inspect the listed tasks; one runs it again with the
+ * configuration untouched. A finally block puts the original values back, because the same bean
+ * serves every other test.
  */
 package com.brasanor.finance.svr.scheduler;
 
@@ -18,6 +19,8 @@
 import com.brasanor.yundt.cube.center.scheduler.api.query.ITaskQueryApi;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -25,8 +28,9 @@
 
 /**
  * The start registers the configured oil-price task with the scheduler centre and enables it; a
- * later start with a changed cron modifies it, and a second instance gets its own; a start with no
- * instance configured changes nothing.
+ * later start with a changed cron modifies it, and a second instance gets its own under the same
+ * cron; a repeated start with an unchanged configuration leaves every task as it is, and a start
+ * with no instance configured changes nothing.
  */
 class SchedulerInitTest extends RestTestBase {
 
@@ -43,6 +47,36 @@
         // The first 100 tasks with no filter. The size checks count every task on this page, so
         // they hold only while the centre has no other tasks.
         return taskQueryApi.queryByPage("{}", 1, 100).getData().getList();
+    }
+
+    private TaskQueryRespDto taskNamed(String taskName) {
+        // The first task whose name matches; the configured bizName serves as the taskName.
+        return taskQueryApi.queryByPage("{\"taskName\":\"" + taskName + "\"}", 1, 1).getData().getList().get(0);
+    }
+
+    private List<String> snapshot() {
+        // Id, cron and enabled flag of every task on the page, sorted so that order does not matter.
+        return tasks().stream()
+                .map(t -> t.getId() + "|" + t.getScheduleExpression() + "|" + t.getEnabled())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void repeatedStartWithUnchangedConfigurationKeepsTasks() {
+        TaskAndBizCreateReqDto configured = schedulerTaskProperties.getTaskList().get(0);
+        TaskQueryRespDto task = taskNamed(configured.getBizName());
+        List<String> before = snapshot();
+
+        // Two further starts with the configuration untouched must neither add a task nor alter
+        // the registered one.
+        schedulerService.initScheduler();
+        schedulerService.initScheduler();
+        assertEquals(before, snapshot());
+        TaskQueryRespDto after = taskNamed(configured.getBizName());
+        assertEquals(task.getId(), after.getId());
+        assertEquals(configured.getScheduleExpression(), after.getScheduleExpression());
+        assertTrue(after.getEnabled());
     }
 
     @Test
@@ -73,8 +107,14 @@
             // The first configured instance plus a new instance 2 under tenant 1.
             schedulerTaskProperties.setInstanceList(List.of(instances.get(0), second));
             schedulerService.initScheduler();
-            assertEquals(2, tasks().size());
-            assertTrue(tasks().stream().allMatch(TaskQueryRespDto::getEnabled));
+            List<TaskQueryRespDto> both = tasks();
+            assertEquals(2, both.size());
+            assertTrue(both.stream().allMatch(TaskQueryRespDto::getEnabled));
+            // The first instance keeps its task, the new one gets a distinct id, and both run on
+            // the modified cron.
+            assertTrue(both.stream().anyMatch(t -> Objects.equals(task.getId(), t.getId())));
+            assertEquals(2L, both.stream().map(TaskQueryRespDto::getId).distinct().count());
+            assertTrue(both.stream().allMatch(t -> "0 30 8 * * ?".equals(t.getScheduleExpression())));
         } finally {
             schedulerTaskProperties.setInstanceList(instances);
             configured.setScheduleExpression(cron);
@@ -89,13 +129,15 @@
         TaskAndBizCreateReqDto configured = schedulerTaskProperties.getTaskList().get(0);
         String bizCode = configured.getBizCode();
         int before = tasks().size();
+        List<String> unchanged = snapshot();
         try {
             // With no instances and a bizCode never registered, initScheduler must leave the task
-            // count unchanged.
+            // count and every existing task (id, cron, enabled flag) unchanged.
             schedulerTaskProperties.setInstanceList(null);
             configured.setBizCode("notYetRegistered");
             schedulerService.initScheduler();
             assertEquals(before, tasks().size());
+            assertEquals(unchanged, snapshot());
         } finally {
             schedulerTaskProperties.setInstanceList(instances);
             configured.setBizCode(bizCode);
